On sub-VT rows, the head placed before the primary text is tinted only up to the first ". " of the shown text. A head that contains ". " itself, such as "No. 1", is therefore cut in the middle: part of it is yellow and the rest looks like the title.

The tint should cover the whole head and its separator whenever the shown text begins with that head. Where the head cannot be recognised in the shown text, the tint should stay as it is today. Rows with simple heads such as "1", and existing calls to `applyColorToHead`, must give the same result as now.

In `bind`, the head and the primary text are joined into one string with ". " between them, in the plain form and in the styled form. Once `present` has filled `primaryText`, a sub-VT row with a non-empty head passes the shown text through `applyColorToHead`. That function receives only a color, so it has to work out from the text alone where the head stops. It takes the first ". " it finds and colors everything up to and including it.

That guess holds only while the head has no ". " of its own. `bind` knows the exact head, because it holds `item.head` at the moment it asks for the tint, but it does not pass that knowledge on. The information is lost between the two, and this is the cause of the problem. Searching for the last ". " instead would only move the mistake, because a title such as "St. Anger" would then be colored in part.

Take a head of "No. 1" and a primary text of "Song", and assume the view shows the joined text "No. 1. Song". Today `indexOf(". ")` returns 2, so the span runs from 0 to 4 and colors "No. ". The "1. " that follows keeps the normal color and reads as part of the title. With the head known, the prefix to look for is "No. 1. ", which is 7 characters long, so the span runs from 0 to 7 and only "Song" stays uncolored.

The ordinary case must not move. For "1" and "Song" the shown text is "1. Song", the first ". " is at index 1, and the span is 0 to 3. The prefix "1. " also has length 3, so the new path gives the same span. More generally, when a head contains no ". ", the first one in the joined text is the separator that `bind` inserted, and both ways of finding the end agree.

I let `applyColorToHead` accept the possible heads as a trailing `vararg` after the color. A call that passes only a color still compiles and still takes the first ". ", so any other caller in the module is unaffected. The alternative is to compute the head length in `bind` and pass a number. I prefer not to, because the number would be wrong whenever the shown text differs from the string that was joined, and nothing would notice. Comparing the text with the head checks that assumption before using it.

There are two candidates because the head has a plain and a styled form. `present` probably chooses one of them and may turn markup into spans, so the characters in the view need not equal the styled string. The plain head is tried first, since it is the likeliest match for rendered text, and the styled head is tried after it for the case where only that form is filled in and it carries no markup. Null and empty candidates are skipped, because an empty head would otherwise reduce the prefix to the bare separator.

If neither candidate matches, I keep the search for the first ". " instead of leaving the text uncolored. That covers a styled-only head whose markup disappears when it is shown: it gets the tint it gets now, with the same limit for a head that contains ". ". It also covers an item without a primary text, where the head is shown alone and no separator has been added. A lone head of "No. 1" still has "No. " colored, and a lone "1" is still returned unchanged. Data that already carries a complete "1. Song" in the head may rely on this, so I do not want to alter it here.

The separator is now needed in more places: in the two joins, in the prefix comparison and in the fallback search. The present code writes it as a literal in each place and adds a bare 2 for its length. If one of these changed without the others, the tint would break silently, so I give the separator one private constant and take the length from it. Its value stays ". ", so the joined strings are the same as before. The comments that describe the tint as ending at the first ". " have to change as well, because that becomes only the fallback.

The search for the end goes into a small private function that returns null when there is neither a known head nor a separator. `applyColorToHead` then returns the receiver itself in that case, as it does today, and creates a `SpannableString` only when there is something to color. The color and the span flags do not change, nor does the condition that decides whether a row is tinted at all.

A test should call `applyColorToHead` directly and read back the `ForegroundColorSpan` bounds. "No. 1. Song" with the head "No. 1" should give 0 to 7, and the same text without a head should give 0 to 4. "1. Song" should give 0 to 3 with or without the head "1". Two more cases are worth pinning down: a head that does not match the text should fall back to the first separator, and "Song" with the head "1" should come back unchanged. As the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds one RenderBody.TemplateItem of a list template into a RecyclerView row. bind builds the
  * primary line from head and primary text, fills the other text views and wires the click action.
  * It then tints the head on sub-VT rows and calls bindImage, which subclasses override.
- * applyColorToHead depends on the ". " separator that bind inserts.
+ * bind joins head and primary text with HEAD_SEPARATOR. applyColorToHead gets the head from bind and
+ * looks for it, followed by that separator, at the start of the shown text.
  */
 package com.kakao.i.sdk.agent.template
 
@@ -20,6 +21,12 @@
 import com.kakao.i.message.RenderBody
 import com.kakao.i.sdk.agent.R
 import com.kakao.i.template.TemplateActionProvider
+
+/**
+ * Stands between the head and the primary text in the primary line, as in "1. Song". The tint of
+ * the head includes it.
+ */
+private const val HEAD_SEPARATOR = ". "
 
 internal open class ListTemplateItemViewHolder(parent: ViewGroup,
                                                @LayoutRes layoutRes: Int,
@@ -45,12 +52,12 @@
             head = RenderBody.TemplateText(item.primaryText!!)
             item.head?.plainText?.let {
                 if (it.isNotEmpty()) {
-                    head.plainText = "${it}. " + head.plainText
+                    head.plainText = "$it$HEAD_SEPARATOR" + head.plainText
                 }
             }
             item.head?.styledText?.let {
                 if (it.isNotEmpty()) {
-                    head.styledText = "${it}. " + head.styledText
+                    head.styledText = "$it$HEAD_SEPARATOR" + head.styledText
                 }
             }
         }
@@ -68,10 +75,15 @@
                     R.string.kakaoi_sdk_agent_cd_button,
                     (head?.plainText ?: "") + " " + (item.secondaryText?.plainText ?: ""))
         }
-        // Tinting runs after present and colors up to the first ". " of the shown text; text
-        // without one is unchanged.
+        // Tinting runs after present and works on the shown text. Both forms of the head are passed,
+        // because the shown text may come from either; if neither matches, the tint ends at the
+        // first HEAD_SEPARATOR, and text without one is unchanged.
         if (isSubVT && (!item.head?.plainText.isNullOrEmpty() || !item.head?.styledText.isNullOrEmpty())) {
-            primaryText?.text = primaryText?.text?.applyColorToHead(ContextCompat.getColor(itemView.context, R.color.kakaoi_sdk_agent_text_yellow))
+            val headColor = ContextCompat.getColor(itemView.context, R.color.kakaoi_sdk_agent_text_yellow)
+            primaryText?.text = primaryText?.text?.applyColorToHead(
+                headColor,
+                item.head?.plainText,
+                item.head?.styledText)
         }
         // The URL is resolved with the view's densityDpi, and bindImage is the overridable step.
         bindImage(item.resolveImageUrl(itemView.densityDpi))
@@ -83,13 +95,29 @@
 }
 
 /**
- * Colors the head that bind puts before the primary text, up to and including its ". ", e.g. "1. "
- * of "1. Song". Text without a head is returned unchanged.
+ * Colors the head that bind puts before the primary text, up to and including its separator, e.g.
+ * "1. " of "1. Song".
+ *
+ * The first of [heads] that the text starts with is colored as a whole, so "No. 1" gives "No. 1. "
+ * of "No. 1. Song". Without a matching head the color ends at the first separator. Text that has
+ * no separator either is returned unchanged.
  */
-internal fun CharSequence.applyColorToHead(@ColorInt color: Int): CharSequence {
-    val end = indexOf(". ")
-    if (end < 0) return this
+internal fun CharSequence.applyColorToHead(@ColorInt color: Int, vararg heads: CharSequence?): CharSequence {
+    val end = findHeadEnd(heads) ?: return this
     return SpannableString(this).apply {
-        setSpan(ForegroundColorSpan(color), 0, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Returns the index just after the head and its separator, or null if the text has no separator.
+ */
+private fun CharSequence.findHeadEnd(heads: Array<out CharSequence?>): Int? {
+    for (head in heads) {
+        if (head.isNullOrEmpty()) continue
+        val prefix = "$head$HEAD_SEPARATOR"
+        if (startsWith(prefix)) return prefix.length
+    }
+    val separatorStart = indexOf(HEAD_SEPARATOR)
+    return if (separatorStart < 0) null else separatorStart + HEAD_SEPARATOR.length
+}
